The location setting card only looks at the GPS and network providers at the moment its view is attached. If the user turns location on while the card is on screen, the card keeps asking for something that is already done. If location is switched off later, the card does not come back until the next attach. The card should follow provider changes for as long as its view is attached, using the same rules as today, including respect for a user who has hidden it. Nothing should keep listening once the view is gone.

The header comment states the limit plainly: the card's visibility is decided once when the view is attached. The card is hidden when the GPS or network provider is enabled, and otherwise shown unless a stored preference marks it as hidden. Those rules are sensible, but they run as a stretch of onValueSet, between the link subscription and the close subscription, so nothing can run them again without attaching the view a second time.

That matters because the card exists to get the user to change exactly the state it checks. The link click probably leads to the system's location settings, though where it goes is decided elsewhere. A user who switches location on and comes back to the same attached view finds the card still there. The reverse is also wrong: with location on at attach time the card is hidden, and it stays hidden if location is turned off a minute later.

Take a view attached with both providers off and no stored preference. Under the present lines the card is shown, and when GPS is then enabled no code in this presenter reacts, so it stays shown. With the new lines, the platform's provider broadcast reaches providersReceiver, which calls updateVisibility; GPS now counts as enabled and the card is hidden. If GPS goes off again, the same path runs and the card is shown again, since the preference does not object.

Now take a view attached with GPS on. Today the card starts hidden and stays that way whatever happens to the providers. With the change, turning GPS off while the network provider is also off brings the card up at once. If the stored preference says the user has hidden the card, the decision does not show it, exactly as on attach. I want that to hold without a second copy of the rule, which is why the receiver carries no logic of its own and only asks for the decision again.

The trigger I choose is LocationManager.PROVIDERS_CHANGED_ACTION, which the platform sends when the set of enabled providers changes. Requesting location updates just to hear about enabled and disabled providers would need a location permission and could wake the hardware, which is far too much for a card. Polling is worse still. Checking again when the activity resumes would cover the trip to settings, but it would miss a toggle from the quick settings shade, and it would need a lifecycle signal that this presenter does not receive in its two callbacks.

To make the decision repeatable I turn it into a private method, updateVisibility. The simplest way is to let its statements stay where they are and start the method just above them, which means the close-click chain has to move up into onValueSet. The call to updateVisibility stands where the decision used to begin, so the order on attach does not change: link subscription first, then the visibility decision, then the check on closeView and the close subscription. The close chain itself moves as it is, with its comment.

Registration needs a Context, and linkView offers one: it has already passed its null check, and a View always has the Context it was built with. I keep that Context in receiverContext, because unregistering has to go through the same one, and because a non-null value doubles as the sign that the receiver is registered. The alternative is to fetch it through settingCard, but that holder depends on its target, and at clear time I would rather not rely on the target still being there.

I register the receiver before making the first decision rather than after. If it were the other way round, a provider change landing between the check and the registration would be lost and the card would be stale again. With registration first, the worst case is one extra pass over the same rules, which is harmless because the decision depends only on the current state. A receiver registered this way is called on the main thread, so changing a view's visibility from it is safe.

Cleanup belongs in onValueCleared next to the two subscriptions. The receiver is unregistered only when receiverContext is set, and the field is then reset to null. A clear that comes before any attach therefore does nothing, and a second clear does not call unregisterReceiver again, which would throw. Attaching twice without a clear in between would leave the first registration behind, but the existing subscription fields have the same expectation, so I assume the two callbacks come in pairs.

The settingCard field needs care, because DispatchingCallback reads it from this presenter and creates the holder itself when it is still null. I keep the field public, with its name and its creation on first use, so that code carries on as before. The new method is private, and so are the two new fields. The header comment describes when visibility is decided, so it has to change too, or it would contradict the code, and the class comment, which gives only the conditions, should also say that the card follows provider changes.

A test should attach a view with both providers off, check that the card is visible, enable GPS, deliver the broadcast and expect the card to be hidden, then reverse it and expect the card back. A second case should store the hidden preference and confirm that a broadcast does not show the card. A third should clear the presenter and check that the receiver is no longer registered and that clearing again does not throw. One for the case where GPS goes off but the network provider stays on would also be worthwhile, because the card must stay hidden there.

@@ -1,12 +1,16 @@
 /*
  * Binds a location setting card view: link clicks and close clicks each become a subscription, and
- * the card's visibility is decided once when the view is attached. The card is hidden when the GPS
- * or network provider is enabled. Otherwise it is shown unless a stored preference marks it as
- * hidden. Both subscriptions are released in onValueCleared.
+ * the card's visibility is decided when the view is attached and again whenever the location
+ * providers change. The card is hidden when the GPS or network provider is enabled. Otherwise it is
+ * shown unless a stored preference marks it as hidden. Both subscriptions and the provider receiver
+ * are released in onValueCleared.
  */
 package presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * Shows the location setting card unless a location provider is enabled
- * or the user has hidden the card.
+ * or the user has hidden the card, and follows provider changes while the
+ * view is attached.
  */
 public final class LocationSettingPresenter extends ValueHolder {
   public Subscription subscription;
@@ -37,6 +42,15 @@
    * unsubscribed.
    */
   private Subscription closeSubscription;
+  /** The Context the provider receiver is registered with, or null while it is not registered. */
+  private Context receiverContext;
+  /** Decides the card's visibility again each time the set of enabled providers changes. */
+  private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      updateVisibility();
+    }
+  };
 
   @Override
   public final void onValueSet(final Object o) {
@@ -49,6 +63,26 @@
     // This subscription is held in a field, so onValueCleared unsubscribes the link
     // clicks.
     this.subscription = Observable.create(new ViewClickOnSubscribe(linkView)).subscribe(new com.google.gson.internal.b_2((Object)this, 5), e -> new DispatchFunction(5).callAction(e));
+    // The receiver is registered before the first decision, so no provider change is missed in
+    // between. The Context is kept because unregistering has to go through the same one.
+    this.receiverContext = linkView.getContext();
+    this.receiverContext.registerReceiver(this.providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    updateVisibility();
+    final View closeView = cardView.closeView;
+    if (closeView == null) {
+      throw new NullPointerException("view == null");
+    }
+    // Each close click switches to an Observable built from the card view. Only true results pass,
+    // each is reduced to null, and it then goes to DispatchingCallback kind 15 with this presenter
+    // and the host. Errors are logged through DispatchFunction kind 6.
+    this.closeSubscription = Observable.create(new ViewClickOnSubscribe(closeView)).switchMap(v -> (Observable) new com.google.gson.internal.b_2((Object)cardView, 10).map(v)).filter(new DispatchFunction(13)).map(new DispatchFunction(14)).subscribe(new DispatchingCallback(15, (Object)this, (Object)host), e -> new DispatchFunction(6).callAction(e));
+  }
+
+  /**
+   * Hides or shows the card according to the current provider state and the stored preference.
+   * Runs on attach and on every provider change until the view is cleared.
+   */
+  private void updateVisibility() {
     if (this.settingCard == null) {
       // The holder is created on first use and then reused, giving access to the target's Context
       // for system services and preferences.
@@ -85,14 +119,6 @@
         }
       }
     }
-    final View closeView = cardView.closeView;
-    if (closeView == null) {
-      throw new NullPointerException("view == null");
-    }
-    // Each close click switches to an Observable built from the card view. Only true results pass,
-    // each is reduced to null, and it then goes to DispatchingCallback kind 15 with this presenter
-    // and the host. Errors are logged through DispatchFunction kind 6.
-    this.closeSubscription = Observable.create(new ViewClickOnSubscribe(closeView)).switchMap(v -> (Observable) new com.google.gson.internal.b_2((Object)cardView, 10).map(v)).filter(new DispatchFunction(13)).map(new DispatchFunction(14)).subscribe(new DispatchingCallback(15, (Object)this, (Object)host), e -> new DispatchFunction(6).callAction(e));
   }
 
   @Override
@@ -104,5 +130,9 @@
     if (this.closeSubscription != null) {
       this.closeSubscription.unsubscribe();
     }
+    if (this.receiverContext != null) {
+      this.receiverContext.unregisterReceiver(this.providersReceiver);
+      this.receiverContext = null;
+    }
   }
 }
